Sibling info can be filled in but never read back: an item view that receives it has no way to ask for the item before or after it, so the links serve no purpose. Headers are also left out. A header with no sibling info gets none, and the last header keeps pointing at an old data item once the data is empty.

Make both neighbours readable, and link headers into the same chain as data items. A header that already has info should keep that object, and any predecessor already recorded on the first header should stay.

The class exists so that an item view can find out what sits directly above and below it. Today it only does the writing half. setNextSibling and setPreviousSibling store the neighbours in the object, but nothing matches them on the reading side. Whoever obtains a FragmentSiblingInfo through getSiblingInfo holds an object it can overwrite but not question, so all the work in linkSiblings ends in values that nobody can use.

The first need is therefore two plain readers, one per direction. The setters take Object, so I return Object as well. Narrowing the return type to CommonItemInfo would be nicer for callers, but the setters accept anything, and a narrower reader would need a cast that could fail. A null result means there is no neighbour on that side, which is already how an unset link is represented.

Once the links can be read, the gaps in what linkSiblings records start to matter. Data items each get a new info with both directions. Headers are treated differently: only the one at start - 1 is looked at, only its next link is set, and only if it already carries an info. A header whose getSiblingInfo returns null is skipped without notice, and earlier headers are not considered at all.

Take head as H0, H1 and data as D0, D1, with no info on the headers yet. Under the present lines start is 2, D0 gets previous H1 and next D1, and D1 gets previous D0 and no next. H0 and H1 still return null from getSiblingInfo. So D0 knows that H1 is above it, while H1 knows nothing about D0. With the new lines the data items end up the same, H0 gets an info with next H1, and H1 gets one with previous H0 and next D0.

The second gap is staleness. Suppose the only header is H0, its info has next D0 from an earlier pass, and linkSiblings now runs with an empty data list. Here start is 1 and linkList.size() is 1, so the condition start < linkList.size() is false and the whole header block is passed over. H0 goes on naming D0, an item that is no longer in the list. A view reading that link would draw itself as if something followed. In the new code H0 is the last position, so its next link is set to null.

I considered adding only the readers and leaving the linking alone. That would be smaller, but it would publish a chain that is one-sided at the header boundary and sometimes wrong after the data goes away. A header view asking for its next item would get a correct answer, an outdated one or no info object at all, depending on history. I prefer to make the answers dependable at the moment they become available.

Another option is to run one loop over the whole joined list and hand every item a fresh info, headers included. I decide against that because headers with an existing info currently keep it, and a view may well hold on to the object it was given. Replacing it would leave such a view reading an abandoned copy. So a header's own object is reused when there is one, and a new one is created and passed to setSiblingInfo only when there is none. Data items continue to get a new info on each call.

The first header's previous link needs separate thought. Position 0 has nothing before it in the joined list, so clearing the link there looks symmetrical with clearing the next link at the end. But the head list may be the tail of something longer, and the present code never touches a header's previous link. Keeping a recorded predecessor at position 0 is the cautious choice. The cost is that if a leading header is dropped between two calls, the header that becomes first still names it. I accept that, because wiping a correct link would be a worse fault than keeping an outdated one.

The end of the list has no such doubt. Whatever the head list stands for, the data follows it, so the final item of the joined list has no successor as of this call. For a data item at the end, setting null explicitly gives the same result as today, since its info has only just been created and its next link is unset anyway. Only a header in the last position sees a difference.

Both loops then need the same rule for a position: set the previous link if there is one, and set or clear the next link. I put that rule in a small private method taking the info, the joined list and the position, so that headers and data items cannot drift apart. In the data loop it takes the place of the two conditions, and setSiblingInfo is still called after the links are in place. I keep that order for new header infos too, so an item never receives a half-filled object.

For callers the signature of linkSiblings is unchanged, and the list data processor goes on passing its head and source lists as before. CommonItemInfo already offers getSiblingInfo and setSiblingInfo, which is all the header loop relies on. What does change is that a header which used to answer null from getSiblingInfo has an info after linking. It still has to be checked that no view takes that null as a sign of being a header, though this seems unlikely given that the info could not be read.

Some comments become false and have to follow. The file's opening comment says that headers serve only as neighbours, and the one above start says that only later positions get new sibling info. Both describe the old split. The remark after the data loop, that a header without sibling info is left unchanged, goes for the same reason, and the description of linkSiblings should tell readers what happens to headers.

Tests should pin down the chain through the new readers. The H0, H1, D0, D1 case covers both directions across the boundary. A header with an existing info should return the same instance afterwards with refreshed links, and a first header with a recorded predecessor should still have it. An empty data list should leave the last header with a null next link. Finally, an empty head list with D0 and D1 should give D0 no previous and D1 no next, as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the previous and next neighbour of one list item. linkSiblings filters the header and data
  * lists, joins them in order, and gives each data item a new FragmentSiblingInfo pointing at its
- * neighbours. Header items serve only as neighbours; the last kept header's existing info gets its
- * next link aimed at the first data item. Items receive the info through the SiblingInfoProvider
- * interface, which CommonItemInfo implements.
+ * neighbours. Kept headers join the same chain: a header that already has an info keeps that object
+ * and gets its links refreshed, any other header receives a new one. The first header's previous
+ * link is left alone; the last header's next link is aimed at the first data item, or cleared when
+ * there is none. Items receive the info through the SiblingInfoProvider interface, which
+ * CommonItemInfo implements.
  */
 package com.baidu.appsearch.fragments;
 
@@ -30,11 +32,27 @@
     }
 
     /**
+     * 获取后一个元素
+     * @return 后一个元素, 没有则为null
+     */
+    public Object getNextSibling() {
+        return nextSibling;
+    }
+
+    /**
      * 设置前一个元素
      * @param previousSibling 前一个元素
      */
     public void setPreviousSibling(Object previousSibling) {
         this.previousSibling = previousSibling;
+    }
+
+    /**
+     * 获取前一个元素
+     * @return 前一个元素, 没有则为null
+     */
+    public Object getPreviousSibling() {
+        return previousSibling;
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * 将列表数据linkSiblings
+     * 将列表数据linkSiblings, header与数据连成同一条链
+     * 已有siblingInfo的header保留原对象, 只更新其前后元素
      * @param head headerList
      * @param data 数据列表
      */
@@ -77,7 +96,8 @@
                 linkList.add(head.get(i));
             }
         }
-        // Count of kept headers; only positions from here on get new sibling info.
+        // Count of kept headers; positions from here on always get new sibling info, earlier ones
+        // only when they have none.
         int start = linkList.size();
         for (int i = 0; i < data.size(); i++) {
             CommonItemInfo info = data.get(i);
@@ -99,26 +119,42 @@
             FragmentSiblingInfo siblingInfo = new FragmentSiblingInfo();
             // With kept headers H0,H1 and data D0,D1, start is 2: D0 gets previous H1 and next D1,
             // D1 gets previous D0 and no next.
-            if (i > 0) {
-                siblingInfo.setPreviousSibling(linkList.get(i - 1));
-            }
-            if (i < linkList.size() - 1) {
-                siblingInfo.setNextSibling(linkList.get(i + 1));
-            }
+            linkNeighbours(siblingInfo, linkList, i);
             siblingInfoProvider.setSiblingInfo(siblingInfo);
         }
 
-        // Continuing the example, H1's next becomes D0; its previous is untouched, and a header
-        // without sibling info is left unchanged.
-        if (start > 0 && start < linkList.size()) {
-            SiblingInfoProvider siblingInfoProvider =
-                    (SiblingInfoProvider) linkList.get(start - 1);
-            if (siblingInfoProvider != null) {
-                FragmentSiblingInfo siblingInfo = siblingInfoProvider.getSiblingInfo();
-                if (siblingInfo != null) {
-                    siblingInfo.setNextSibling(linkList.get(start));
-                }
+        // Continuing the example, H0 gets next H1, and H1 gets previous H0 and next D0.
+        for (int i = 0; i < start; i++) {
+            SiblingInfoProvider siblingInfoProvider = linkList.get(i);
+            FragmentSiblingInfo siblingInfo = siblingInfoProvider.getSiblingInfo();
+            if (siblingInfo != null) {
+                // Views may already hold this object, so it is updated rather than replaced.
+                linkNeighbours(siblingInfo, linkList, i);
+            } else {
+                siblingInfo = new FragmentSiblingInfo();
+                linkNeighbours(siblingInfo, linkList, i);
+                siblingInfoProvider.setSiblingInfo(siblingInfo);
             }
         }
     }
+
+    /**
+     * 将siblingInfo指向linkList中指定位置的前后元素
+     * @param siblingInfo 需要更新的siblingInfo
+     * @param linkList header与数据连接后的列表
+     * @param position 元素在linkList中的位置
+     */
+    private static void linkNeighbours(FragmentSiblingInfo siblingInfo,
+            List<CommonItemInfo> linkList, int position) {
+        // The first position keeps the previous link it already has, if any.
+        if (position > 0) {
+            siblingInfo.setPreviousSibling(linkList.get(position - 1));
+        }
+        if (position < linkList.size() - 1) {
+            siblingInfo.setNextSibling(linkList.get(position + 1));
+        } else {
+            // Nothing follows, so a link left from an earlier call must not survive.
+            siblingInfo.setNextSibling(null);
+        }
+    }
 }
